Starting a second intro on the same controller leaves the first one behind. The earlier animation view stays in the container and can keep looping under the new one. The earlier dotted frame view and any attached source also stay in place. Setting up a new effect should first take down the previous one completely, without the old animation's listener being told about that teardown.

Each time createAfterEffect runs, it builds a fresh EffectViewState with its own LottieAnimationView and VariableRatioView. showResource puts the new frame view into the container, and the old state is simply overwritten. The comment at that spot admits that views from an earlier effect are not removed. Nothing else cleans up either. stopAndRemove and detachSource act only on whatever afterEffect currently is, so once the field has been replaced the old views can no longer be reached. After two playIntro calls the container holds two animation views and two frame views. The first animation view is still playing, and it loops if the item asked for that. Its source, if it had one, stays attached in VLiveComp.

I want createAfterEffect to release the previous state before it replaces it. One option is to call stopAndRemove followed by detachSource first. That does not fit well. stopAndRemove makes the old frame view VISIBLE again and never removes it. It also starts a thread just to reach the UI thread. detachSource only works on the field. A small private helper that works on a captured reference to the previous state is clearer. It disables the state, stops and detaches its source, and then removes both of its views on the UI thread. The view work goes through runOnUiThread on the Activity, the same cast stopAndRemove already uses. On the UI thread, which is the usual case because playIntro needs a Looper for its Handler, this runs at once, before the new frame view is added.

The listener matters. playIntro adds the caller's AnimatorListener to the animation view. If the old view is cancelled while that listener is still attached, the caller gets cancel and end callbacks from the old intro while the new one is being set up. A caller that hides the intro when the animation ends would then react to the wrong animation. So the helper calls removeAllAnimatorListeners before cancelAnimation. An explicit stopAndRemove leaves the listener attached and still reports the cancel, so its behaviour does not change.

Edge cases: on the first call afterEffect is null, and the helper returns without doing anything. A previous createAfterEffect may have failed partway, since its exceptions are swallowed, so the animation view or frame view may be missing and each one is checked before use. removeView does nothing for a view that was already removed, and the same holds if stopAndRemove already ran. Stopping a source twice is probably harmless, but that still has to be checked against the stream's stop. The call sits inside the existing try, so a failure while disabling the old state or stopping and detaching its source is logged just as other setup failures are.

Example: playIntro is called with item A and then with item B. Today the container ends up with A's animation view still running, A's frame view, and B's two views. With the helper, A's listeners are removed, A's animation is cancelled and both of A's views leave the container before B's frame view is added, so only B's views remain. A test should pin down the container's child count after two playIntro calls, and that the first listener gets no end callback during the second call.

@@ -55,8 +55,9 @@
     private void createAfterEffect(String tag) {
         DebugLog.traceStart(DebugLog.currentMethodName());
         try {
-            // Each call replaces the previous state; views from an earlier effect are not removed
-            // here.
+            // Each call replaces the previous state, so the earlier effect's views and source are
+            // taken down first.
+            releasePreviousEffect();
             afterEffect = new EffectViewState();
             afterEffect.setName(tag);
             afterEffect.setAnimationView(new LottieAnimationView(context));
@@ -81,6 +82,41 @@
             e.printStackTrace();
         }
         DebugLog.traceEnd(DebugLog.currentMethodName());
+    }
+
+    /**
+     * Takes down the state left by an earlier createAfterEffect. Its listeners are dropped first,
+     * so the caller's listener hears nothing from the old animation being cancelled.
+     */
+    private void releasePreviousEffect() {
+        final EffectViewState previous = afterEffect;
+        if (previous == null) {
+            return;
+        }
+        previous.setEnabled(false);
+        InputSurfaceStream source = previous.getSource();
+        if (source != null) {
+            source.stop();
+            VLiveComp.detachNode(source);
+        }
+        final LottieAnimationView previousAnimationView = previous.getAnimationView();
+        final VariableRatioView previousFrameView = previous.getFrameView();
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    if (previousAnimationView != null) {
+                        previousAnimationView.removeAllAnimatorListeners();
+                        previousAnimationView.cancelAnimation();
+                        container.removeView(previousAnimationView);
+                    }
+                    if (previousFrameView != null) {
+                        previousFrameView.removeFromParent();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void hideOverlay() {
